The joining side can only report where a forwarded UDP port lives locally when the caller already knows the host's port number, and nothing tells a caller which UDP ports the host forwards. A join screen therefore cannot list the local voice-chat (or other UDP) addresses. Callers need the full set of forwarded UDP ports with their local addresses, in a stable order. The console listing should follow the same order and omit closed ports.

Today `getLocalUdpAddress(int forwardedPort)` looks up one port in `udpConnection.udpSockets` and returns "localhost:" plus the local port, or null. The host's ports only ever reach this class through the HANDSHAKE_SUCCESS `ports` array. They are kept as keys of the first relay connection's `udpSockets`, which is private. So a caller that does not already know the port number has no way to find out what was forwarded. The only place that prints the ports is the ready banner in `connectToServer`, which walks `first.udpSockets.keySet()` and prints each one. Because that map is a `ConcurrentHashMap`, the order is whatever the hash layout gives.

I want one synchronized getter that returns every carried UDP port, keyed by the host's port, with the same "localhost:port" string the single-port getter already gives. It builds a fresh `TreeMap` under the lock, so the caller gets a sorted snapshot it can keep and iterate without holding the manager's monitor. It also cannot change the live socket map. Returning a view of `udpSockets` would be shorter, but it would leak the internal map and let a caller see sockets of a tunnel that gets replaced later. Closed sockets are skipped, which matches the single-port getter returning null for them. With no tunnel, or a tunnel without UDP, `udpConnection` is null and the result is an empty map, not null. That way callers can always iterate it.

The banner loop then reads from the new getter instead of combining `first.udpSockets` with per-port lookups against `udpConnection`. That removes a small inconsistency: before, if another join replaced the tunnel in between, the loop mixed the old connection's keys with the new connection's sockets and could print "null". Now it prints the current tunnel's ports, sorted, and leaves out closed ones. This is the only change a caller could notice, and it only affects log output. `getLocalUdpAddress` and `getLocalAddress` keep their behaviour, so existing uses that read a single UDP address or the TCP address get exactly what they get now.

For example, suppose the host forwards UDP 24454 and UDP 3000, and 24454 is already taken on this machine so its socket falls back to a system-chosen port, say 51234. Today the banner prints the two lines in hash order. A caller could learn 51234 only by asking for 24454 by number. After the change, `getLocalUdpAddresses()` returns {3000="localhost:3000", 24454="localhost:51234"}, and the banner prints 3000 first, then 24454. With no tunnel open, today's `getLocalUdpAddress(24454)` gives null, and the new getter gives an empty map.

The change needs a `TreeMap` import. A test should join a session that forwards more than one UDP port and check three things: the keys come back in ascending order, each value equals `getLocalUdpAddress` for that key, and the map is empty before a join and for a host that forwards no UDP.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +118,8 @@
                 System.out.println("═══════════════════════════════════════════════");
                 System.out.println("[Tunnely] Tunnel to the server is ready!");
                 System.out.println("[Tunnely] Add this server in the multiplayer menu: " + getLocalAddress());
-                for (int port : first.udpSockets.keySet()) {
-                    System.out.println("[Tunnely] Host's UDP port " + port + " is reached at " + getLocalUdpAddress(port));
+                for (Map.Entry<Integer, String> udp : getLocalUdpAddresses().entrySet()) {
+                    System.out.println("[Tunnely] Host's UDP port " + udp.getKey() + " is reached at " + udp.getValue());
                 }
                 System.out.println("═══════════════════════════════════════════════");
                 if (onConnected != null) {
@@ -148,6 +149,24 @@
         // sits on a system-chosen port and that port is returned.
         DatagramSocket socket = udpConnection != null ? udpConnection.udpSockets.get(forwardedPort) : null;
         return socket != null && !socket.isClosed() ? "localhost:" + socket.getLocalPort() : null;
+    }
+
+    /**
+     * Every UDP port the host forwards, mapped to the local address that carries it ("localhost:port"),
+     * in ascending order of the host's port. Empty when no tunnel is open or no UDP port is carried.
+     */
+    public synchronized Map<Integer, String> getLocalUdpAddresses() {
+        // A copy is returned, so callers can keep and iterate it without holding this lock.
+        Map<Integer, String> addresses = new TreeMap<>();
+        if (udpConnection != null) {
+            for (Map.Entry<Integer, DatagramSocket> entry : udpConnection.udpSockets.entrySet()) {
+                DatagramSocket socket = entry.getValue();
+                if (!socket.isClosed()) {
+                    addresses.put(entry.getKey(), "localhost:" + socket.getLocalPort());
+                }
+            }
+        }
+        return addresses;
     }
 
     private synchronized void disconnect() {
